The class that replays a captured VectorImage call is harder to read than its job requires. It is declared as an untyped Function2, so invoke takes plain objects and casts them. It copies values into locals that are used once or twice, and the roles of paddingValues and maxLines are explained in two places. Please simplify it so that the argument types and the argument order can be read straight from the code, with each special role explained once. invoke should openly take a Composer and an Integer and return Unit. The replayed call, the null checks and the public fields must stay as they are.

The class exists to do one thing: hold the arguments of a VectorImageKt.VectorImage call and issue that call again with the composer it is handed. The body of invoke hides this behind plumbing. It receives obj and obj2, casts the first to Composer, casts the second to Integer only to throw the unboxed value away, copies assetPath into str, stores the normalized mask in iUpdateChangedFlags, and then makes the call on one very long line with thirteen arguments.

The casts come from the raw Function2 in the class declaration. Because the interface is given no type arguments, invoke has to accept Object and return Object, although it can only work with a Composer and an Integer and always returns Unit.INSTANCE. Declaring Function2<Composer, Integer, Unit> puts that contract where a reader looks first. The compiler then generates the bridge that takes two objects and performs the same two casts, in the same order, so code that goes through the interface still reaches the same body and a wrongly typed argument still ends in a ClassCastException.

The one visible difference is at compile time. Code that holds the concrete class and calls invoke with variables typed as Object would need a cast. I know of no such caller, and an object like this is probably handed to the Compose runtime and invoked through the interface, but a full build of the program still has to confirm it. The constructor signature and the public field names are outside this change, so code that creates the object or reads a field is unaffected.

The discarded unboxing needs care. It looks like dead code, but it has an effect: a null second argument fails there with a NullPointerException before anything is drawn. The generated cast would let null through, so dropping the unboxing would quietly loosen invoke. I keep it as changed.intValue() and say in a comment why it is there. The asset path check also keeps its place ahead of the call, its "$assetPath" name, and the remark that all other fields pass through as stored.

The explanation of the mask is the other duplication. The opening comment says that paddingValues serves as the change mask and that maxLines goes last, and the comments on those two fields say the same again. Two tellings can drift apart. I keep the one on the fields, because that is where the names mislead, and shorten it to the role alone. The opening comment then only points to the call for the order and to the fields for the two odd roles. Renaming the fields would be clearer still, but they are public, so I leave the names alone.

For the call itself I put each argument on its own line. That makes the order checkable at a glance, which matters because nothing but position ties a field to a parameter, and neighbours such as onClick and onLongClick share a type, so a swap would compile. With that layout the mask expression can stand in its own slot, right after composer and before maxLines, and neither local is needed. I considered a separate helper for the call, but it would only add a hop to a method that already does one thing.

Take an instance whose paddingValues is 6 and whose maxLines is 8. Today invoke computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and passes the result after the composer with 8 last. The new code hands over the same 7 and passes the result and 8 in the same two positions. With a null modifier, both versions forward the null. With a null second argument, both throw a NullPointerException before VectorImage is reached.

A test should pin those points down: that invoke through a plain Function2 reference still works, that a null asset path and a null second argument are still refused before the call, and that each argument arrives in its own position. Distinct values for the two click functions and the three integers would expose a swap. Calling the composable for real probably needs a Compose test environment, so the two refusals are the cheapest cases to cover first.

@@ -1,8 +1,7 @@
 /*
  * Captures every argument of a VectorImageKt.VectorImage call so that invoke can replay the call
- * with a fresh composer. The fields are forwarded by position in constructor order. The exceptions
- * are paddingValues, which serves as the change mask, and maxLines, which goes last after the
- * mask.
+ * with a fresh composer. The call in invoke gives the argument order. Two fields have a role that
+ * their name does not tell; the comment on each of them says what it is.
  */
 package app.ui.compose;
 
@@ -18,7 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AssetPathContent implements Function2 {
+public final class AssetPathContent implements Function2<Composer, Integer, Unit> {
     public final String assetPath;
     public final Modifier modifier;
     public final String label;
@@ -29,13 +28,9 @@
     public final float iconSize;
     public final ColorFilter shapeStyle;
     public final int flags;
-    /**
-     * Passed as the change mask: invoke sets bit 1 on it and normalizes it before the call.
-     */
+    /** The change mask, as stored before invoke normalizes it. */
     public final int paddingValues;
-    /**
-     * Passed as the final integer argument, after the normalized mask.
-     */
+    /** The final integer argument, passed after the change mask. */
     public final int maxLines;
 
     public AssetPathContent(String assetPath, Modifier modifier, String label, Function1 onClick, Function1 onLongClick, Alignment colors, ContentScale icon, float iconSize, ColorFilter shapeStyle, int flags, int paddingValues, int maxLines) {
@@ -54,15 +49,26 @@
     }
 
     @Override
-    public Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        String str = this.assetPath;
+    public Unit invoke(Composer composer, Integer changed) {
+        // The value itself is not used; unboxing it makes a null fail before the call.
+        changed.intValue();
         // Only the asset path is null-checked; every other field goes through as stored, nulls
         // included.
-        Intrinsics.checkNotNullParameter(str, "$assetPath");
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.paddingValues | 1);
-        VectorImageKt.VectorImage(str, this.modifier, this.label, this.onClick, this.onLongClick, this.colors, this.icon, this.iconSize, this.shapeStyle, this.flags, composer, iUpdateChangedFlags, this.maxLines);
+        Intrinsics.checkNotNullParameter(this.assetPath, "$assetPath");
+        VectorImageKt.VectorImage(
+                this.assetPath,
+                this.modifier,
+                this.label,
+                this.onClick,
+                this.onLongClick,
+                this.colors,
+                this.icon,
+                this.iconSize,
+                this.shapeStyle,
+                this.flags,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.paddingValues | 1),
+                this.maxLines);
         return Unit.INSTANCE;
     }
 }
